On first install, creating the sample program rows can fail on some devices. Each row is built as SQL text with String.format and the device's default locale. In locales whose digits are not ASCII, such as some Arabic locales, the region number comes out in local digits. SQLite rejects the statement, and the database cannot be created. The sample rows should insert correctly whatever the device language is.

init_table_sample builds one insert statement per sample row with String.format and runs it with execSQL. The name, telephone, reading and extension values are placed as quoted literals. The region is placed unquoted through %d. String.format without an explicit Locale uses the default locale. For %d, the formatter uses that locale's zero digit. In locales that use Arabic-Indic digits, region 1 is written as "١" instead of "1". The statement then ends with a bare non-ASCII character where SQLite expects a number. SQLite reads it as the name of a column that does not exist, and execSQL throws. This happens inside onCreate, right after CREATE_TABLE, so creation of the database fails. Because onUpgrade just drops the table and calls onCreate, an upgrade fails the same way. ProgramDao builds its access on this helper, so on such a device the program list probably cannot open at all.

For the first sample row, the current code produces this on an English device: insert into ... values ('札幌MAX', 'XXX-XXX-XXXX', 'サッポロ', 1, '9999'). On a device whose zero digit is Arabic-Indic, the fourth value is "١" and the statement is invalid. After the fix, the same row goes in as bound values: the region column receives the integer 1 and the string columns receive their strings unchanged, whatever the locale.

One fix is to pass Locale.ROOT to String.format. That repairs the digits, but it keeps every row built as SQL text. Any later sample value containing a single quote would still break the statement. I prefer to stop formatting values into SQL at all. ContentValues with insertOrThrow passes each value to SQLite as a bound parameter. The region goes in as a real int rather than text, and no locale is involved. I use insertOrThrow rather than insert. Plain insert returns -1 and carries on, which would silently leave a partial sample set. execSQL failures propagate today, so insertOrThrow keeps that behaviour. ContentValues comes from the same Android package as Context, so it needs only one more import.

The arrays stay parallel and the loop is still bounded by names.length, so the rows are the same, in the same order. _id is still omitted, so autoincrement assigns 1 through 10 on a fresh table as before. The comment that describes each row as a separate execSQL with SQL literals becomes false, so it has to be rewritten. The comment above the arrays about region codes still holds. INIT_TABLE is only a reference string and has nothing %d-formatted in it, so it stays as it is.

A test should set the default locale to one with non-ASCII digits, for example ar-EG, open the helper on a fresh database, and check that creation succeeds. It should then check that program_item holds ten rows, with region values 1, 2, 2, 2, 2, 3, 3, 3, 3, 3 stored as integers. A second case can run onUpgrade from an older version under the same locale and expect the same ten rows.

@@ -6,6 +6,7 @@
  */
 package jp.garvafen.keypad.corneractivity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -73,22 +74,16 @@
         String[] extens  = {"9999", "9999", "9999", "9999", "9999",
                 "9999", "9999", "9999", "9999", "9999"};
         for (int i=0; i<names.length; i++) {
-            // Each row is a separate execSQL with the values written as SQL literals. _id is left
-            // out so autoincrement assigns it.
-            String sql = String.format(
-                    "insert into %s (%s, %s, %s, %s, %s) values ('%s', '%s', '%s', %d, '%s')",
-                    ProgramItem.Const.TABLE_NAME,
-                    ProgramItem.Const.COL_NAME,
-                    ProgramItem.Const.COL_TEL,
-                    ProgramItem.Const.COL_YOMI,
-                    ProgramItem.Const.COL_REGION,
-                    ProgramItem.Const.COL_EXTEN,
-                    names[i],
-                    tels[i],
-                    yomis[i],
-                    regions[i],
-                    extens[i]);
-            db.execSQL(sql);
+            // Each row is inserted with bound values, so the region stays an integer and nothing is
+            // formatted with the device locale. _id is left out so autoincrement assigns it.
+            ContentValues values = new ContentValues();
+            values.put(ProgramItem.Const.COL_NAME,   names[i]);
+            values.put(ProgramItem.Const.COL_TEL,    tels[i]);
+            values.put(ProgramItem.Const.COL_YOMI,   yomis[i]);
+            values.put(ProgramItem.Const.COL_REGION, regions[i]);
+            values.put(ProgramItem.Const.COL_EXTEN,  extens[i]);
+            // insertOrThrow keeps a failed row an exception instead of a silent -1.
+            db.insertOrThrow(ProgramItem.Const.TABLE_NAME, null, values);
         }
     }
 
